A reference in a document only gets linked to its CoAnSys citation match when the two citation texts are identical character for character. A doubled space, a missing comma or a different dash is enough to lose a match that was already found. References whose texts differ only in whitespace or punctuation should be linked too. Identical texts must keep winning and give the same id as today. Where such a looser comparison could point to more than one match id, the reference should stay unlinked by it, because a wrong link is worse than a missing one.

The processor joins two descriptions of the same bibliography. On one side are the protobuf references carrying a citation-match id, on the other the reference-to relations with their reference-text attribute. The join key is the raw citation text, put into a plain HashMap and fetched with get. The comment above the lookup admits the consequence: any difference in whitespace or punctuation leaves the relation unchanged. The match exists, its id is in the map, and it is dropped because the key is spelled slightly differently.

A concrete case shows it. Suppose the protobuf reference has the raw text "Graph theory, Vol. 12(3), pp. 45-67." with the id "doc-1", and the relation carries "Graph theory, Vol. 12 (3), pp. 45–67", with a space before the bracket, an en dash and no final full stop. Today the lookup for the second string returns null and the relation is skipped. With a key in which every run of whitespace and punctuation becomes one space and the ends are trimmed, both strings become "Graph theory Vol 12 3 pp 45 67", and the lookup returns "doc-1".

The simplest approach would be to reduce the text on both sides and keep a single map. I don't want that, because it changes results that are right today. If one document has two references whose texts differ only in punctuation and which carry different ids, each relation currently finds its own id through the exact text. With one reduced map the later reference would take over both. So the exact text stays the first key, and the reduced text is consulted only when the exact one finds nothing. Every relation that gets an id from the lookup now gets the same id afterwards.

The fallback needs its own rule for collisions. For identical texts the present code lets the later reference replace the earlier, and I keep that for the exact key. For the reduced key the same habit would be a guess: two different ids under one reduced text means the text no longer tells us which match is meant. I record such texts as ambiguous and return nothing for them, so the relation is treated just as it is today. If both references carry the same id there is no ambiguity and the fallback still answers. Once a text is marked ambiguous it stays so, even if a third reference repeats the first id.

As an example, take "Graph theory, 12." with "doc-1" and "Graph theory 12" with "doc-2". A relation with "Graph theory 12" gets "doc-2" both before and after, through the exact text. A relation with "Graph theory; 12" gets nothing today and still gets nothing, because its reduced form "Graph theory 12" stands for two ids.

How far to loosen is a judgement. I limit it to what the comment names, whitespace and punctuation, using the Unicode classes so that non-breaking spaces, typographic quotes and the various dashes are covered along with the ASCII characters. Letter case, digits, accents and symbols such as a plus sign stay significant. Replacing a run by a space rather than deleting it also matters: "12(3)" becomes "12 3" and cannot be confused with "123". Edit distance or similar scoring would catch more variants, but it needs a threshold I have no basis for choosing, and it would bring in wrong links.

Some inputs need care. A text made only of separators reduces to the empty string, and treating that as a key would link unrelated references, so empty reduced texts are never stored. An empty raw text can still match an identical empty attribute value through the exact map, as now. An attribute whose value is null simply finds nothing in the HashMap today, so the lookup has to return before trying to reduce null. A relation with no reference-text attribute at all fails on text.getValue() if getOneAttribute returns null for it; that is a separate matter and I leave it as it is.

With two maps and a set that must be kept in step, loose local variables in process would get hard to follow. I put them in a small private nested class with an add, an isEmpty and a find, so the collecting loop and the relation loop each remain a single call. The index is created per document inside process, so no state is carried from one item to the next. Only the compiled pattern is shared, and Pattern is immutable.

One effect follows from finding more ids. The header says a relation is left alone when it already points to an id of another scheme, and nothing here touches that rule. A relation that already has a coansys target, however, can now have it refreshed through the looser comparison where it was previously skipped. That is the same treatment exact matches get, so I consider it consistent. The header and the comments at the put and the lookup all describe exact matching only, so they have to be reworded.

A test should pin down the linked case from the first example, exact text winning over a colliding reduced text, the ambiguous case staying unlinked, and two colliding references with the same id still linking. It should also cover a punctuation-only text and a null attribute value, neither of which may link or throw, and a pair differing in a digit or in letter case, which must stay unlinked.

@@ -2,13 +2,17 @@
  * Links BWMeta reference relations to the citation matches found by CoAnSys. References in the
  * protobuf metadata that carry a citation-match external id are indexed by their raw citation
  * text. Each reference-to relation of the YElement whose reference-text attribute equals such a
- * text gets a coansys target id, unless it already points to an id of another scheme. Items whose
- * metadata is not a YElement are dropped by returning null.
+ * text, or differs from it only in whitespace and punctuation, gets a coansys target id, unless it
+ * already points to an id of another scheme. Items whose metadata is not a YElement are dropped by
+ * returning null.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,9 @@
 @Component
 public class CitationsBWMetaProcessor implements ItemProcessor<DocumentWithWrapper, DocumentWithWrapper>, CoansysConstants, ApplicationConstants {
 
+    // Runs of whitespace and punctuation, including the non-ASCII spaces, quotes and dashes.
+    private static final Pattern TEXT_SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
     @Override
     public DocumentWithWrapper process(DocumentWithWrapper doc) throws Exception {
         DocumentProtos.DocumentMetadata documentMetadata = doc.getDocumentWrapper().getDocumentMetadata();
@@ -36,7 +43,7 @@
 
         YElement element = (YElement) exportable;
 
-        Map<String,String> citationsIds = new HashMap<>();
+        CitationIndex citationsIds = new CitationIndex();
 
         //build the list of matched citations
         for (DocumentProtos.ReferenceMetadata referenceMetadata : documentMetadata.getReferenceList()) {
@@ -44,8 +51,8 @@
                 if (CoansysConstants.CITATION_ID_KEY.equals(keyValue.getKey())) {
                     // The raw citation text is the join key. Only the first match id of each
                     // reference is used, and when two references share the same text, the later
-                    // one's id replaces the earlier.
-                    citationsIds.put(referenceMetadata.getRawCitationText(), keyValue.getValue());
+                    // one's id replaces the earlier for exact lookups.
+                    citationsIds.add(referenceMetadata.getRawCitationText(), keyValue.getValue());
                     break;
                 }
             }
@@ -62,9 +69,9 @@
                 //get and find matched citation
                 YAttribute text = relation.getOneAttribute("reference-text");
 
-                // The lookup is an exact string match, so any difference in whitespace or
-                // punctuation leaves the relation unchanged.
-                value = citationsIds.get(text.getValue());
+                // An identical text is preferred; otherwise differences in whitespace and
+                // punctuation are ignored, provided that this leaves only one possible id.
+                value = citationsIds.find(text.getValue());
                 if ( value == null) {
                     continue;
                 }
@@ -90,4 +97,45 @@
 
         return doc;
     }
+
+    /**
+     * Citation match ids of a single document, looked up by citation text.
+     */
+    private static class CitationIndex {
+
+        private final Map<String,String> idsByText = new HashMap<>();
+        private final Map<String,String> idsByLooseText = new HashMap<>();
+        // loose texts shared by references with different ids, useless for finding a match
+        private final Set<String> ambiguousLooseTexts = new HashSet<>();
+
+        void add(String text, String id) {
+            idsByText.put(text, id);
+
+            String looseText = loosen(text);
+            if ( looseText.isEmpty() ) {
+                return;
+            }
+            String previousId = idsByLooseText.put(looseText, id);
+            if ( previousId != null && !previousId.equals(id) ) {
+                ambiguousLooseTexts.add(looseText);
+            }
+        }
+
+        boolean isEmpty() {
+            return idsByText.isEmpty();
+        }
+
+        String find(String text) {
+            String id = idsByText.get(text);
+            if ( id != null || text == null ) {
+                return id;
+            }
+            String looseText = loosen(text);
+            return ambiguousLooseTexts.contains(looseText) ? null : idsByLooseText.get(looseText);
+        }
+
+        private static String loosen(String text) {
+            return TEXT_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        }
+    }
 }
